A model can style this bordered text button through its custom data, but it has no say in how many lines the title may take. A long or translated title wraps as far as the layout allows, so one button can grow taller than its neighbours or lose text at the edge of a fixed box with no sign that anything is missing.

Let a model give a maximum line count under the key TITLE_MAX_LINES. A longer title should end in an ellipsis. Values that are not positive integers are ignored. Buttons without the key must look as they do now, even when their view previously showed a limited title.

Bind takes the title from the model and hands it straight to the text view with setText. Everything else about the look of the button comes from the layout, from the enabled state or from the custom data keys in CustomDataKey. Those keys cover the border, the text size, margins, paddings and two ways of sizing, but none of them says anything about the number of lines. A model that knows its title can be long therefore has no way to keep the button compact.

The existing keys only get partway there. TITLE_SIZE can make a long title shorter on screen, but the caller has to guess a size that suits every language, and short titles shrink as well. SIZE can fix the box, but a box only decides where the text is cut; it does not tell the user that some of it is gone. What is missing is a limit on the text itself together with a visible mark where it ends, and a text view offers exactly that through setMaxLines and setEllipsize.

I make this an opt-in key and not a new default. The owner's invitation list already passes HIDE_BORDER and TITLE_SIZE, and the guest's redeem code screen passes SET_MARGINS. Neither asks for a line limit, so neither should suddenly get an ellipsis. The new name goes at the end of the enum, which leaves the existing constants in their order, and since keys are matched by their names as strings, adding one does not disturb the others.

Where the limit is applied matters. A text view keeps a single upper bound on its height, counted either in lines or in pixels, and whichever setter runs last wins. SIZE works with a pixel height, so a line limit set before it would be lost. I therefore apply the limit after both sizing keys and just before SET_PADDINGS. The header comment already explains that the keys run in a fixed order, so this dependency belongs there too.

The second concern is reuse. The component holds on to one rootView and bind can be called on it repeatedly, probably as a list scrolls. If a limit of 1 is set for one model and the next model has no such key, the second title would inherit the single line and the ellipsis. So I read the title's own maximum lines, maximum height and ellipsis once in the constructor, right after inflation, and put them back at the start of a later bind.

I restore only when titleLinesLimited says that an earlier bind really applied a limit. Calling the setters on every bind would be simpler, but it would also touch views that never use the key, and I want those to go through bind exactly as they do today. Restoring at the top, next to setText, also means that any sizing key on the new model still has the last word over the restored values. The flag is then cleared, and it is set again only if the new model brings a valid limit of its own.

There is one trap in reading the starting state: getMaxLines returns -1 when the view is bounded in pixels instead of lines. Passing -1 back to setMaxLines would be wrong, so in that case I restore with setMaxHeight and the height recorded at construction. I do not expect this layout to need it, but the cost is one extra field and a branch.

Take a title that needs three lines at the button's width, with TITLE_MAX_LINES set to 2. Under the present lines the entry means nothing to bind, and the title wraps to three lines if the layout lets it. Under the new lines the text view gets a maximum of 2 and TruncateAt.END, so the second line ends in an ellipsis. If the same view is then bound to a model without the key, and the layout had no limit, initialMaxLines is Integer.MAX_VALUE and the new title wraps freely again.

With a value of 0 the title would vanish altogether, which cannot be what a caller wants from a button, so only an Integer above zero counts. A null or a string fails the instanceof check and is ignored too, in the same way as SET_PADDINGS ignores a value that is not a Margins. The limit does not enlarge a fixed box: a caller who combines a low height with 2 lines still has to choose numbers that fit. If the layout declares the title as single line, a limit above 1 probably has no effect, and that should be checked.

Tests should pin down a bind with 2, checking both getMaxLines and getEllipsize, and the same bind combined with SIZE, since that guards the order. They should also bind with a limit and then without one on the same component and expect the starting values back. Finally, 0 and a non-integer value should leave the title as the layout defines it, including directly after a bind that did set a limit.

@@ -4,12 +4,15 @@
  * the model and its action as the text view's tag. onClick forwards that tag to the
  * ComponentDelegate while clickEnabled, written on each bind, is true. Custom keys are applied in
  * a fixed order, so SET_PADDINGS can replace the zero padding SIZE sets, and
- * MINIMIZE_WIDTH_WITH_SIZE can replace SIZE's width.
+ * MINIMIZE_WIDTH_WITH_SIZE can replace SIZE's width. TITLE_MAX_LINES runs after both sizing keys,
+ * since a pixel height set by SIZE would replace the line limit. That limit is taken back on the
+ * next bind, so it does not leak into a model that does not ask for it.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
 import se.evtanor.vcc.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,17 +38,47 @@
      * this flag is what keeps disabled clicks from reaching the delegate.
      */
     public boolean clickEnabled = true;
+    /**
+     * The limits and ellipsis that the layout gives the title, put back when a view that was bound
+     * with TITLE_MAX_LINES is bound again. initialMaxLines is -1 when the title is limited by
+     * height in pixels instead of by lines; initialMaxHeight is then the limit to restore.
+     */
+    private final int initialMaxLines;
+    private final int initialMaxHeight;
+    private final TextUtils.TruncateAt initialEllipsize;
+    /**
+     * True while the title carries a limit from TITLE_MAX_LINES.
+     */
+    private boolean titleLinesLimited = false;
 
     public TextButtonWithBorderComponent(Context context, ComponentDelegate actionListener, ViewGroup root) {
         super(context);
         this.actionListener = actionListener;
         rootView = View.inflate(context, R.layout.view_component_view_text_button_with_border, root);
+
+        TextView textview = rootView.findViewById(R.id.view_component_view_text_button_textview_title);
+        initialMaxLines = textview.getMaxLines();
+        initialMaxHeight = textview.getMaxHeight();
+        initialEllipsize = textview.getEllipsize();
     }
 
     @Override
     public void bind(ComponentModel model) {
         TextView textview = rootView.findViewById(R.id.view_component_view_text_button_textview_title);
         textview.setText(model.getTitle());
+
+        // Takes back the line limit of an earlier bind. This runs before the sizing keys, so a
+        // height they set still wins over the restored values.
+        if (titleLinesLimited) {
+            if (initialMaxLines != -1) {
+                textview.setMaxLines(initialMaxLines);
+            } else {
+                textview.setMaxHeight(initialMaxHeight);
+            }
+            textview.setEllipsize(initialEllipsize);
+            titleLinesLimited = false;
+        }
+
         clickEnabled = model.isEnabled();
         if (model.isEnabled()) {
             rootView.setAlpha(1);
@@ -117,6 +150,18 @@
             textview.setLayoutParams(layoutParams);
         }
 
+        // For example, 2 ends a title that needs three lines with an ellipsis on its second line.
+        // This runs after SIZE, whose pixel height would otherwise replace the line limit. A value
+        // that is not a positive Integer is ignored.
+        if (model.getCustomData().containsKey(CustomDataKey.TITLE_MAX_LINES.toString())) {
+            Object maxLines = model.getCustomData().get(CustomDataKey.TITLE_MAX_LINES.toString());
+            if (maxLines instanceof Integer && (Integer) maxLines > 0) {
+                textview.setMaxLines((Integer) maxLines);
+                textview.setEllipsize(TextUtils.TruncateAt.END);
+                titleLinesLimited = true;
+            }
+        }
+
         // This runs after SIZE, so these paddings replace the zero padding that SIZE sets; a value
         // that is not a Margins is ignored.
         if (model.getCustomData().containsKey(CustomDataKey.SET_PADDINGS.toString())) {
@@ -144,6 +189,7 @@
      * Keys are matched by their names as strings in the model's custom data.
      */
     public enum CustomDataKey {
-        HIDE_BORDER, TITLE_SIZE, SET_MARGINS, SET_PADDINGS, SIZE, MINIMIZE_WIDTH_WITH_SIZE
+        HIDE_BORDER, TITLE_SIZE, SET_MARGINS, SET_PADDINGS, SIZE, MINIMIZE_WIDTH_WITH_SIZE,
+        TITLE_MAX_LINES
     }
 }
